The adjust panel calls back on every step of a drag on the radius or padding bar. In the collage screen each call probably redraws the whole layout, so a long drag fires a burst of redraws for values the user only passes through. Some screens want the intermediate values, for a live preview. Others would rather hear once, with the final value, when the finger is lifted. Please add an opt-in way for the hosting screen to ask for that "report on release" behaviour. Today's live reporting must stay the default so that existing callers behave exactly as they do now.

Right now the fragment builds two SeekBars in onCreateView and attaches one shared OnSeekBarChangeListener to both. Only onProgressChanged does anything. It checks whether the bar is sb_radius and calls _callback.onRadiusChanged or _callback.onPaddingChanged with the raw progress. onStartTrackingTouch and onStopTrackingTouch are empty. So every progress change the framework reports during a drag goes straight to the host. The fragment cannot express "tell me only the final value".

That is the gap. The collage activity creates the fragment, gives it its starting padding and corner radius through setInitValue, and registers an IOAdjustChanged listener. Resizing cell padding or corner radius is probably not cheap, because it likely means re-laying out or redrawing every cell. A drag from progress 10 to 60 on the radius bar gives a call for each value the bar passes through, possibly dozens of onRadiusChanged calls, where only the final onRadiusChanged(60) matters if the host does not want a live preview.

I want an opt-in flag on the fragment, off by default. Off means the behaviour is exactly today's. On means drag steps are held back and the final value is reported when the touch ends. The host sets it with a public setter next to setInitValue and setOnAdjustChangedListener. Existing callers never call that setter, so they keep getting every step.

The code offers two other ways, and I don't want either. One is to ignore changes with fromUser true and report in onStopTrackingTouch. fromUser is also true for keyboard, trackball and accessibility adjustments, and those probably don't always come wrapped in start and stop tracking calls, so such changes could be dropped entirely. The other is to debounce in onProgressChanged with a timer. That adds a Handler, timing constants and lifecycle clean-up, and it still doesn't tie the report to the moment the user actually lets go.

So I key the suppression on the drag itself. onStartTrackingTouch remembers which bar is being dragged and its progress at that moment. onProgressChanged suppresses a change only when the flag is on and the change belongs to the bar being dragged. Any other change is forwarded as before, whatever its source. onStopTrackingTouch clears the remembered bar. If the flag is on, it then reports the bar's current getProgress(), but only if the value differs from the one recorded at the start. That way a tap that doesn't move the thumb doesn't produce a call carrying a value the host already has. Remembering the bar itself, rather than a plain boolean, keeps the two bars apart even though they share one listener.

The dispatch to the callback is now needed from two places, onProgressChanged and onStopTrackingTouch. I'm moving the radius-or-padding decision into a small private helper that both use. It keeps the existing comment about progress being passed on unchanged and about any bar other than sb_radius counting as padding. The rule itself doesn't change: the same bar still maps to the same callback method with the same unconverted value.

The flag is read at event time rather than in onCreateView, so unlike setInitValue it can be set before or after the view exists. That difference is worth saying in the setter's documentation. The class header currently says the fragment forwards each progress change. That becomes untrue when the option is on, so I'm updating it. The field comment on the starting values stays correct. The ordering in onCreateView also stays correct and doesn't need touching: setProgress runs before the listener is attached, so the starting value is still not reported in either mode.

Some edge cases. If the flag is switched from on to off in the middle of a drag, the remaining steps are reported live, and the release reports nothing extra. If it is switched from off to on mid-drag, the remaining steps are held and the release reports the final value if it differs from where the drag began. That can repeat a value already delivered live, which is harmless. A single-step change that doesn't come from a drag is reported immediately in both modes, for example a key press when no touch tracking is under way. The requirement that _callback is set before the first change still holds and now applies to both dispatch paths.

Examples. With the flag off, dragging radius from 10 to 60 gives the same sequence of onRadiusChanged calls as today. With the flag on, the same drag gives exactly one call, onRadiusChanged(60), when the finger lifts. With the flag on, touching the padding bar at 5 and releasing it at 5 gives no call at all. Under the present code, that tap gives no call either, as long as the thumb didn't move.

A test should pin down four things. First, the default mode forwards every onProgressChanged to the matching callback method. Second, with the flag on, changes between onStartTrackingTouch and onStopTrackingTouch are not forwarded, and exactly one call with the final progress follows the stop. Third, an unchanged value on release produces no call. Fourth, a progress change on one bar while the other is being tracked is still forwarded. Driving the shared listener directly with two SeekBar instances should be enough for that.

@@ -1,7 +1,8 @@
 /*
  * Shows two seek bars, one for radius and one for padding, and forwards each progress change to an
- * IOAdjustChanged callback. Callers store starting values with setInitValue and the callback with
- * setOnAdjustChangedListener. onCreateView then builds both bars, applies the stored values and
+ * IOAdjustChanged callback. With setNotifyOnRelease(true) a drag is reported once, with its final
+ * value, when the bar is released. Callers store starting values with setInitValue and the callback
+ * with setOnAdjustChangedListener. onCreateView then builds both bars, applies the stored values and
  * attaches one shared listener that decides which method to call by which bar moved.
  */
 package tormedex.chinhsuaanhdep.fragment;
@@ -29,6 +30,15 @@
     private int _padding = 0, _radius = 0;
 
     private IOAdjustChanged _callback;
+    /**
+     * When true, changes made by dragging a bar are reported once, when the drag ends, instead of
+     * on every step. Read at event time, so it may be changed at any moment.
+     */
+    private boolean _notifyOnRelease = false;
+    /** The bar currently being dragged, or null when no drag is in progress. */
+    private SeekBar _trackingBar = null;
+    /** Progress of _trackingBar when its drag started. */
+    private int _trackingStartProgress = 0;
     private SeekBar.OnSeekBarChangeListener _listener_sb_changed;
     private SeekBar sb_radius, sb_padding;
 
@@ -64,26 +74,51 @@
         this._radius = radius;
     }
 
+    /**
+     * Chooses whether dragging reports every intermediate value (the default) or only the final
+     * value once the bar is released. Changes that do not come from a drag are always reported at
+     * once. Unlike setInitValue, this may be called before or after the view is created.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this._notifyOnRelease = notifyOnRelease;
+    }
+
     private void initListener() {
         _listener_sb_changed = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is passed on unchanged, with no unit conversion. Any seek bar other than
-                // sb_radius counts as padding. _callback must be set before the first change.
-                if (seekBar == sb_radius)
-                    _callback.onRadiusChanged(progress);
-                else
-                    _callback.onPaddingChanged(progress);
+                // While this bar is being dragged and only the released value is wanted, hold the
+                // intermediate steps back; onStopTrackingTouch reports the final one.
+                if (_notifyOnRelease && seekBar == _trackingBar)
+                    return;
+                notifyCallback(seekBar, progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                _trackingBar = seekBar;
+                _trackingStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                boolean wasTracking = _trackingBar == seekBar;
+                if (wasTracking)
+                    _trackingBar = null;
+                // Report the final value only if the drag actually moved the bar.
+                if (_notifyOnRelease && wasTracking && seekBar.getProgress() != _trackingStartProgress)
+                    notifyCallback(seekBar, seekBar.getProgress());
             }
         };
+    }
+
+    private void notifyCallback(SeekBar seekBar, int progress) {
+        // Progress is passed on unchanged, with no unit conversion. Any seek bar other than
+        // sb_radius counts as padding. _callback must be set before the first change.
+        if (seekBar == sb_radius)
+            _callback.onRadiusChanged(progress);
+        else
+            _callback.onPaddingChanged(progress);
     }
 
     //============================================ INTERFACE
